When a player asks for a byte range that begins at or beyond the end of a cast file, the server ignores the request and streams the whole file with 200. Such requests should be refused with 416 and the file's real length, as HTTP expects.

In sendFile a Range header matching "bytes=a-b", "bytes=a-" or "bytes=-n" is parsed into start and end. partial is true only when start < length and start <= end. Otherwise start and end fall back to 0 and length - 1, and a 200 with the full body follows. A player that probes or seeks past the end, for example after the file shrank or when its length guess is wrong, gets the entire file. It cannot tell that its offset was out of bounds, and it may take the bytes as the slice it asked for.

The fix is to send 416 Range Not Satisfiable with "Content-Range: bytes */length" when the range starts at or past the end. That is what the range rules prescribe, and it tells the client the true length. I will not reuse sendError for this. It has no way to add the Content-Range header, and it always writes a body even for HEAD. Changing it would alter the 404 and 501 answers, which nothing asks for. A small dedicated responder is cleaner: same header style, same "Connection: close", body skipped on HEAD.

Only the case start >= length gets the new answer. A reversed range like "bytes=500-200" is malformed rather than unsatisfiable, so it keeps today's behaviour of being ignored. Headers that do not match the pattern at all are also still ignored. The suffix form "bytes=-0" gives start = length, so it now gets 416, which is correct because a zero-byte suffix is unsatisfiable. For an empty file, length is 0, so any "bytes=0-" also gets 416. The method comment has to lose its claim that every other range is ignored. A test should check that a start exactly at length yields 416 with "bytes */length", that start = length - 1 still yields 206, and that a reversed range still yields 200.

With a 1000-byte file, "bytes=1000-" today gives 200 with Content-Length 1000. With the change it gives 416 and "Content-Range: bytes */1000". "bytes=500-200" gives 200 with the full 1000 bytes both before and after.

@@ -81,8 +81,21 @@
     }
 
     /**
+     * Refuses a range that starts at or past the end of the file, telling the file's length.
+     */
+    private void sendRangeNotSatisfiable(OutputStream out, long length, boolean head) throws IOException {
+        byte[] body = "416 Range Not Satisfiable\n".getBytes("UTF-8");
+        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Type: text/plain\r\nContent-Range: bytes */"
+                + length + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        if (!head) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Sends the whole file, or with a satisfiable single range "bytes=a-b", "bytes=a-" or
-     * "bytes=-n" only that slice as 206. Any other range is ignored and the whole file is sent.
+     * "bytes=-n" only that slice as 206. A range starting at or past the end of the file (or a
+     * suffix of zero bytes) gets 416; any other range is ignored and the whole file is sent.
      */
     private void sendFile(OutputStream out, File file, String range, boolean head) throws IOException {
         long length = file.length();
@@ -101,6 +114,10 @@
             }
             partial = start < length && start <= end;
             if (!partial) {
+                if (start >= length) {
+                    sendRangeNotSatisfiable(out, length, head);
+                    return;
+                }
                 start = 0;
                 end = length - 1;
             }
